The home list pages keep `loading`, `loadType` and `totalCount` fields, but the base class never maintains them. Every subclass has to track its own request state, and nothing stops a second first load from starting while one is still running.

Worse, once a subclass clears `shouldLoad` on first show, a failed first request leaves the page empty for good. Showing the page again or resuming it never retries. The base class should own this first-load lifecycle.

Wanted:
- repeated requests are ignored while one is running;
- a failed first load is retried the next time the page is shown or resumed;
- subclasses get a common way to ask whether more records remain;
- subclasses get a common way to start over from scratch.

Today the base fragment is mostly a holder of shared fields. It has two triggers for the first load. `onVisible` calls `onFirstShow` when `shouldLoad` is true. `onResume` does the same, but only when `visibleToUser` is also set. The subclasses are expected to clear `shouldLoad` themselves.

The fields `loading`, `loadType` and `totalCount` are initialised in the constructor and never touched again by this class. Whatever meaning they have comes from each subclass separately. That is the awkwardness I want to remove: the base class declares the load state but does not manage it.

The concrete gap is the failed first load. Take a page that is selected:
- `onVisible` sees `shouldLoad` true and calls `onFirstShow`.
- The subclass clears `shouldLoad` and starts its request.
- The request fails, and the subclass's `onLoadError` runs.
- The user swipes away and back, so `onVisible` runs again. `shouldLoad` is false, so nothing happens.
- The fragment resumes. `visibleToUser && shouldLoad` is false, so nothing happens again.

The page stays empty until the user finds some manual refresh, if the subclass offers one. Nothing in the base class ever sets `shouldLoad` back to true.

The second gap is duplicate requests. `onVisible` is driven by page selection, and `onResume` by the lifecycle. Both can fire close together for the same page. The only thing standing between them is whether the subclass already cleared `shouldLoad` before the second call arrived. There is no check at all on whether a request is currently in flight, even though a `loading` field exists for exactly that.

I want one entry point that starts a load, and two completion calls that end it. `startLoad(LoadType)` does the following:
- If `loading` is already true, it returns false and does nothing.
- Otherwise it sets `loading`, records the load type in `loadType`, and clears `shouldLoad` when the type is `LoadType.INIT`.
- It then delegates to the existing `loadData` hook and returns true.

`onLoadFinished(int)` clears `loading` and stores the total count, never below zero. `onLoadFailed()` clears `loading`, and if the load that failed was the `INIT` one, it sets `shouldLoad` back to true. The next `onVisible` or qualifying `onResume` then retries through `onFirstShow`.

I considered putting the retry inside `onLoadError` itself. That method is an overridable hook, and subclasses already override it, at least the article and magazine lists. A subclass override that does not call super would silently lose the behaviour. A separate helper that subclasses call from their overrides is explicit and cannot be swallowed. The same reasoning keeps `startLoad` separate from `loadData`: subclasses override `loadData`, and wrapping logic there would be bypassed.

Another option was to make `onVisible` and `onResume` consult `loading` directly and leave everything else to subclasses. That handles duplicates but not the retry, and it still leaves `totalCount` meaningless in the base.

Both visibility triggers now go through one private condition: `shouldLoad && !loading`. `onResume` still additionally requires `visibleToUser`. The existing comments are adjusted so they say a running load also blocks the first show.

Backward compatibility matters here, because the current subclasses know nothing of these helpers. For a subclass that never calls `startLoad`, `loading` stays at its constructor value of false. The new condition then reduces exactly to `shouldLoad`, so `onVisible` and `onResume` behave as they do now. The existing public hooks (`loadData`, `handleResponse`, `onLoadError`, `onFirstShow`, `setVisibleToUser`, `getCategoryId`) keep their signatures and bodies. The pager adapter that returns `BaseListFragment` pages and the loop that walks them are unaffected.

For paging, I add `hasMoreData(int loadedCount)`, which answers whether `loadedCount < totalCount`. With `totalCount` at its default of 0, it answers false before anything has loaded, which is the safe answer for a "load more" footer. For example:

| State | Present behaviour | New behaviour |
|---|---|---|
| After `onLoadFinished(25)`, 20 records shown | Subclass must compute this itself | `hasMoreData(20)` is true |
| After `onLoadFinished(25)`, 25 records shown | Subclass must compute this itself | `hasMoreData(25)` is false |
| `onLoadFinished(-1)` from a malformed response | — | `totalCount` stored as 0, so `hasMoreData` stays false |

A public `isLoading()` exposes the flag for the pager fragment or list footers, probably useful for showing a spinner without another field.

`reload()` covers the "start from scratch" case:
- If a load is running, it returns false.
- Otherwise it sets `shouldLoad` true, zeroes `totalCount` and sets `loadType` back to `INIT`.
- If the page is both marked visible and resumed, it calls `onFirstShow` immediately.
- If not, the existing visibility and resume paths pick it up later, since `shouldLoad` is now true.

I use `isResumed()` from the support `Fragment` rather than tracking a resumed flag of my own. The class already extends that fragment, so no new import is needed.

Edge cases:
- `onLoadFailed()` after a load that was not `INIT` (a later page, say) must not re-arm `shouldLoad`. Otherwise a failed "load more" would trigger a full first show on the next swipe. Only the `INIT` comparison restores it.
- Calling `onLoadFailed()` or `onLoadFinished()` when no load is running is harmless. They only clear a flag that is already false and set a count.
- A `loadData` implementation that completes synchronously and calls `onLoadFinished` before returning still works. `loading` is set before delegation, so it ends cleared.
- `startLoad(LoadType.INIT)` called from inside a subclass's `onFirstShow` works too. `onVisible` has already checked `!loading`, and `startLoad` sets it only afterwards.

Tests should pin down these cases:
- A second `startLoad` while the first is running returns false and does not call `loadData` again.
- After `startLoad(INIT)` followed by `onLoadFailed()`, a call to `onVisible()` reaches `onFirstShow` again.
- After `startLoad(INIT)` followed by `onLoadFinished(n)`, `onVisible()` does not reach `onFirstShow`.
- `onVisible()` while a load is running does not reach `onFirstShow`, even with `shouldLoad` true.
- `hasMoreData` answers as in the table above.
- A fragment that never calls the new helpers behaves exactly as before on `onVisible` and `onResume`.

The header comment of the class describes the triggers and says the other hooks are empty. I update it to describe the new helpers and the retry rule, so it stays true. The javadoc of `loading` also changes to name which methods set and clear it.

@@ -1,8 +1,10 @@
 /*
  * Base for the home list fragments: holds the shared load state and category id, and runs
  * onFirstShow once a page becomes visible. onCreate parses the categoryId argument; onResume and
- * onVisible call onFirstShow while shouldLoad is true, and subclasses clear it. The other hooks
- * are empty for subclasses to override.
+ * onVisible call onFirstShow while shouldLoad is true and no load is running, and subclasses
+ * clear it (startLoad does so for LoadType.INIT). startLoad, onLoadFinished and onLoadFailed keep
+ * loading, loadType and totalCount current; a failed first load makes the page load again the
+ * next time it is shown or resumed. The other hooks are empty for subclasses to override.
  */
 package com.ixrivo.szlife.ui.home;
 
@@ -19,7 +21,7 @@
 	 protected boolean visibleToUser;
 	 /** 请求类型 */
 	 protected boolean requestType;
-	 /** 正在加载中 */
+	 /** 正在加载中，由 startLoad 置位，onLoadFinished / onLoadFailed 清除 */
 	 protected boolean loading;
 	 /** 当前加载的类别id */
 	 protected int categoryId;
@@ -56,6 +58,27 @@
 	}
 
 	/**
+	 * 开始加载数据，已有请求在进行时忽略本次请求
+	 * 
+	 * @param loadType
+	 *            加载类型
+	 * @return 是否发起了加载
+	 */
+	public boolean startLoad(LoadType loadType) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		this.loadType = loadType;
+		if (loadType == LoadType.INIT) {
+			// The first load is under way, so later visibility changes must not start it again.
+			shouldLoad = false;
+		}
+		loadData(loadType);
+		return true;
+	}
+
+	/**
 	 * 解析返回的json串
 	 * 
 	 * @param response
@@ -63,6 +86,17 @@
 	 *            加载类型
 	 */
 	public void handleResponse(String response, LoadType loadType) {
+	}
+
+	/**
+	 * 加载成功后由子类调用，结束加载状态并记录总数
+	 * 
+	 * @param totalCount
+	 *            记录总数
+	 */
+	protected void onLoadFinished(int totalCount) {
+		loading = false;
+		this.totalCount = Math.max(totalCount, 0);
 	}
 
 	/**
@@ -84,6 +118,17 @@
 	}
 
 	/**
+	 * 加载失败后由子类调用，结束加载状态；第一次加载失败时，页面再次可见会重新加载
+	 */
+	protected void onLoadFailed() {
+		loading = false;
+		if (loadType == LoadType.INIT) {
+			// Only a failed first load is retried; a failed later page keeps what is shown.
+			shouldLoad = true;
+		}
+	}
+
+	/**
 	 * 第一次加载
 	 */
 	public void onFirstShow() {
@@ -94,8 +139,8 @@
 	 */
 	public void onVisible() {
 		// Called by PageSelectListener when this page is selected; it does nothing once the first
-		// load has started.
-		if (shouldLoad) {
+		// load has started or while a load is running.
+		if (canFirstShow()) {
 			onFirstShow();
 		}
 	}
@@ -105,6 +150,42 @@
 	 */
 	public int getCategoryId() {
 		return categoryId;
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * @param loadedCount
+	 *            已加载的记录数
+	 */
+	public boolean hasMoreData(int loadedCount) {
+		return loadedCount < totalCount;
+	}
+
+	/**
+	 * 重置加载状态并重新进行第一次加载
+	 * 
+	 * @return 正在加载时返回false
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		shouldLoad = true;
+		totalCount = 0;
+		loadType = LoadType.INIT;
+		// A hidden or paused page loads later through onVisible or onResume.
+		if (visibleToUser && isResumed()) {
+			onFirstShow();
+		}
+		return true;
 	}
 
 	@Override public void onActivityCreated(Bundle bundle) {
@@ -142,8 +223,15 @@
 	public void onResume() {
 		super.onResume();
 		// Covers a page that was already marked visible before it resumed.
-		if (visibleToUser && shouldLoad) {
+		if (visibleToUser && canFirstShow()) {
 			onFirstShow();
 		}
 	}
+
+	/**
+	 * 是否可以进行第一次加载：尚未加载且没有正在进行的请求
+	 */
+	private boolean canFirstShow() {
+		return shouldLoad && !loading;
+	}
 }
